The pallet offer screen can crash, or be left hanging, when the server's reply to a submitted offer is not what the callback expects. If the body cannot be parsed, parses to nothing, or arrives without a status code, the result handling dereferences it and fails instead of telling the user. A "500" reply that carries no message shows an empty toast. Any unreadable reply should be treated as a failed offer: tell the user, report the failure result and close the screen, just as a transport error does. A server error without a message should show a meaningful fallback text.

Today `parsePalletOffers` hands the body straight to `JsonUtil.fromJson` with the type from `PalletListTypeToken`, and `onSuccess` casts whatever comes back to `Respond` before calling `handleOfferResult`. That method starts with `result.getStatusCode().equals("200")`. It assumes that `result` is non-null and that its status code is set. Neither is guaranteed by anything in this class.

Two inputs show the gap. If the body is empty, a Gson-style parser probably returns null. `onSuccess` then passes null through the cast, and `handleOfferResult` throws a NullPointerException on its first line. If the body is something like `{}`, parsing probably yields a `Respond` whose status code is null, and `.equals("200")` throws in the same place. A body that is not JSON at all probably makes `fromJson` throw inside `parse`. What `ResponseCallback` does with that still has to be checked, but nothing here turns it into a visible failure for the user. In every one of these cases the offer screen gets no result, even though `showError` already shows how a failed offer should end: `goToResult("fial")`, then `finish()`.

I want all of these to end the same way. `parsePalletOffers` catches a `RuntimeException` from `fromJson` and returns null, so "unreadable" and "empty" collapse into a single case. `handleOfferResult` then begins with a guard. If `result` is null or its status code is null, it shows a short toast saying the response was unreadable, reports the failure result, finishes, and returns before the status code is compared. I move the two failure calls out of `showError` into a small private helper, `closeWithFailure`, so the transport-error path and the bad-response path cannot drift apart. `showError` keeps its order: `super.showError` first, then the failure report and `finish`.

I considered handling the bad body entirely inside `parse` and throwing something the base class might route to `showError`. That depends on behaviour of `ResponseCallback` that I would only be guessing at. Keeping the decision in `handleOfferResult`, where the status code is already inspected, keeps the flow explicit. Catching `RuntimeException` rather than a specific parser exception also avoids tying this file to whatever `JsonUtil` uses internally.

The "500" branch currently calls `ToastUtil.showShort(listener.activity, result.getMessage())`, so a null or blank message produces a toast with nothing useful in it. I keep the server message when it has text and fall back to a fixed "offer could not be submitted" text otherwise. `AuthErrorHandler.handleErrorCode` still receives the original message, unchanged, because it may decide things based on it. The status code and message are read once into locals. The comparisons with "200" and "500" behave exactly as before, and so do their order, the separate ifs rather than an else chain, the result codes 1001 and 1002, the refresh broadcast coming before the "success" result, and the fact that every status code still reaches `AuthErrorHandler`.

The failure string stays "fial" exactly as written. The activity's `goToResult` probably compares against it, so renaming it would silently change which result screen appears. The two new user-facing texts are private constants, so nothing outside the class depends on them. `PalletListTypeToken` still receives this callback, and `PalletOfferClickListener` still builds it with the same constructor.

There are some edge cases to keep straight. A well-formed reply with a status code other than "200" or "500", such as an auth error code, still skips both branches and goes only to `AuthErrorHandler`, as it does now. The new guard does not touch it. Only a missing status code is newly treated as a failure. A "200" with a null message is unaffected, because the message is not shown on that path.

A test should pin down four things. An empty body and a `{}` body each lead to the unreadable-response toast, `goToResult("fial")` and one `finish()`, with no exception. A malformed body makes `parsePalletOffers` return null instead of throwing. A "500" with a null message toasts the fallback text and sets 1002, while a "500" with a message toasts that message. A "200" still sets 1001 after the refresh broadcast and the "success" result.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class PalletOfferCallback extends ResponseCallback {
+    private static final String MALFORMED_RESPONSE_MESSAGE = "The server returned an unreadable response to the offer";
+    private static final String OFFER_FAILED_MESSAGE = "The offer could not be submitted";
+
     final PalletOfferClickListener listener;
 
     PalletOfferCallback(PalletOfferClickListener listener) {
@@ -30,7 +33,13 @@
     public Respond<List<PalletTransport>> parsePalletOffers(String body) {
         final Type type = new PalletListTypeToken(this).getType();
 
-        return JsonUtil.fromJson(body, type);
+        try {
+            return JsonUtil.fromJson(body, type);
+        } catch (RuntimeException e) {
+            // A body that does not match the expected shape is treated like a missing response;
+            // handleOfferResult reports it as a failed offer instead of crashing.
+            return null;
+        }
     }
 
     @Override
@@ -43,29 +52,43 @@
         super.showError(context, message);
         // After the base error handling, the failure result is reported and the offer screen is
         // closed, so a network error never leaves it open.
+        closeWithFailure();
+    }
+
+    private void closeWithFailure() {
         listener.activity.goToResult("fial");
         listener.activity.finish();
     }
 
     public void handleOfferResult(Respond<List<PalletTransport>> result) {
+        // An unreadable or incomplete response is not a success: tell the user, report the
+        // failure result and close the screen, as a transport error does.
+        if (result == null || result.getStatusCode() == null) {
+            ToastUtil.showShort(listener.activity, MALFORMED_RESPONSE_MESSAGE);
+            closeWithFailure();
+            return;
+        }
+        final String statusCode = result.getStatusCode();
+        final String message = result.getMessage();
         // On "200" the refresh broadcast is sent before the success result, and result code 1001
         // is set before finish so the caller receives it.
-        if (result.getStatusCode().equals("200")) {
+        if (statusCode.equals("200")) {
             listener.activity.app.sendRefreshBroadcast();
             listener.activity.goToResult("success");
             listener.activity.setResult(1001);
             listener.activity.finish();
         }
-        // "500" sets result code 1002 and shows the server message. Both checks are separate ifs
-        // rather than an else chain.
-        if (result.getStatusCode().equals("500")) {
+        // "500" sets result code 1002 and shows the server message, or a fallback text when the
+        // server sent none. Both checks are separate ifs rather than an else chain.
+        if (statusCode.equals("500")) {
             listener.activity.setResult(1002);
-            ToastUtil.showShort(listener.activity, result.getMessage());
+            final boolean hasMessage = message != null && !message.trim().isEmpty();
+            ToastUtil.showShort(listener.activity, hasMessage ? message : OFFER_FAILED_MESSAGE);
             listener.activity.finish();
         }
         // Every status code, including 200 and 500 after their branches have run, is also passed
         // to AuthErrorHandler with the message.
-        AuthErrorHandler.handleErrorCode(result.getStatusCode(), listener.activity, result.getMessage());
+        AuthErrorHandler.handleErrorCode(statusCode, listener.activity, message);
 
     }
 
